RegisterSig spells out each of its sixteen values three times before it does anything: once as a constructor parameter, and twice more in a property that only repeats that parameter. Adding or renaming a field means keeping these places in step by hand, and a mix-up between two strings would still compile. Each value should be declared once, with no difference for existing callers.

The class header of RegisterSig takes sixteen plain String parameters, from timestamp to salt. The body then opens with sixteen properties of the form var timestamp = timestamp. Each property has the same name as its parameter, takes its type by inference from it, and does nothing but store it. None of them has a custom getter, a custom setter or a transformed initial value, so the second list carries no information that the first one lacks.

The cost is in maintenance. A new field has to be entered in both lists, and a rename touches three identifiers. Because every value is a String, the compiler cannot help with a slip: var mobile = mobileCode would be accepted and would silently store the wrong value. The present lines contain no such mistake, but their shape invites one, especially with pairs as close as mobile and mobileCode, or language and versionLanguage.

Kotlin has a direct form for this case, which is to put var on the constructor parameter itself. I use var and not val because the properties are mutable today, and other code may assign to them after construction. I also considered making this a data class, but that would generate equals, hashCode, copy and component functions, which changes how instances compare and widens the public surface. Nothing in this clean-up calls for that. I keep the parameter order exactly as it is, since sixteen arguments of the same type can be reordered without any compile error at a positional call site.

For callers the two forms are equivalent. Suppose an instance is built with mobile set to "5550100" and mobileCode set to "1". Under the present lines, the body copies the two arguments into properties, so mobile reads "5550100" and mobileCode reads "1". Under the new lines, the constructor stores the same arguments in properties with the same names and gives the same two results. If a caller then assigns "5550111" to mobile, both forms return "5550111" on the next read, and mobileCode is still "1". Named arguments keep working because the parameter names do not change, and Java code still gets the same sixteen-String constructor with a getter and a setter per property. All types stay non-null String, so what may be passed or assigned is the same as before.

The comment at the top of the file says that the constructor copies each argument into a var of the same name. That describes the pattern I am replacing, so its wording has to follow and say that the constructor declares the properties. A test worth having would construct an instance with sixteen distinct strings and check that every property returns its own argument, which pins the order and catches crossed values. It should also assign to at least one property and read it back, so that a later switch to val does not pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries sixteen mutable string values for a registration request and turns them into a single
- * JSON object through a write-only Gson adapter. The constructor copies each argument into a var
- * of the same name, and the adapter emits every one of them, with keys in ascending alphabetical
+ * JSON object through a write-only Gson adapter. The constructor declares each value as a var
+ * property, and the adapter emits every one of them, with keys in ascending alphabetical
  * order regardless of declaration order. Reading such an object back through the adapter yields
  * null, so the type is only usable for output.
  */
@@ -11,38 +11,22 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class RegisterSig(timestamp: String,
-                  gender: String,
-                  mobile: String,
-                  birthday: String,
-                  language: String,
-                  password: String,
-                  authCode: String,
-                  ossImage: String,
-                  nickName: String,
-                  mobileCode: String,
-                  countryCode: String,
-                  appNumber: String,
-                  clientId: String,
-                  appVersion: String,
-                  versionLanguage: String,
-                  salt: String) {
-    var timestamp = timestamp
-    var gender = gender
-    var mobile = mobile
-    var birthday = birthday
-    var language = language
-    var password = password
-    var authCode = authCode
-    var ossImage = ossImage
-    var nickName = nickName
-    var mobileCode = mobileCode
-    var countryCode = countryCode
-    var appNumber = appNumber
-    var clientId = clientId
-    var appVersion = appVersion
-    var versionLanguage = versionLanguage
-    var salt = salt
+class RegisterSig(var timestamp: String,
+                  var gender: String,
+                  var mobile: String,
+                  var birthday: String,
+                  var language: String,
+                  var password: String,
+                  var authCode: String,
+                  var ossImage: String,
+                  var nickName: String,
+                  var mobileCode: String,
+                  var countryCode: String,
+                  var appNumber: String,
+                  var clientId: String,
+                  var appVersion: String,
+                  var versionLanguage: String,
+                  var salt: String) {
 
     /**
      * Covers only five of the sixteen fields, so mobile, password and the other request values do
